Every request in the stop service repeats the same queueing steps by hand: setting the 60-second single-retry policy, optionally tagging, and adding to the shared queue. Every failure path repeats the same two steps of logging the message to Crashlytics and handing erroListener an empty VolleyError. There is also a private parameter builder that produces exactly what the line-parameter builder already produces when no line is given. The request setup and failure handling should each live in one place, so the policy and reporting cannot drift between methods. Nothing callers or the server see should change.

The service sends five kinds of request: forecasts for all lines at a stop, the stop's lines, forecasts for one line, nearby stops, and the full stop list. Each one ends the same way. It builds the request, sets `new DefaultRetryPolicy(60000, 1, 1.0f)`, usually sets a tag, and calls `VolleyHelper.getRequestQueue().add(req)`. Only the request type and the tag string differ. The explanation of what the policy means, a first attempt of up to 60000 ms and a retry whose timeout grows by 60000 × 1.0 to 120000 ms, sits above only one of the five copies. The copy in `obterInfoLinha` just says "Same 60000 ms timeout and single retry as the other requests here." That comment is itself a sign the value is meant to be shared and is not.

The failure handling repeats in the same way. Inside the response lambdas of `obterPontosHorarios`, `obterPontoLinhasRmtc` and `obterInfoLinha`, and in the outer catch blocks of the first two, the code runs `FirebaseCrashlytics.getInstance().log(e.getMessage())` and then `erroListener.onErrorResponse(new VolleyError())`. That is five copies of one two-line reaction. If the reporting ever changes, all five must change together, and one is easy to miss.

Then there is `parametrosPonto(idPonto)`. It allocates a list, adds `qryIdPontoParada`, and returns the list, or null if adding throws. `parametrosLinha(idPonto, idLinha)` does exactly that and then adds `qryLinha` only when `idLinha > 0`. So `parametrosLinha(idPonto, 0)` is the same builder under another name. `obterPontosHorarios` already relies on this and passes 0 on purpose. Take stop 4021. `parametrosPonto(4021)` yields one pair, qryIdPontoParada=4021. `parametrosLinha(4021, 0)` yields the same single pair, because 0 fails the `> 0` test. The form body sent to `Urls.url_inf_ponto` is therefore identical. I can drop the private method and call `parametrosLinha(idPonto, 0)` at its only call site.

For the queueing I want one private method that takes the request and a tag. When the tag is non-null it sets it, then it applies the retry policy and adds the request to the queue. The parameter type is `Request<?>`. `CustomRequest` and `CustomRequestInputStream` are both queued through `getRequestQueue().add`, so both are probably Volley `Request` subclasses, and `add` is generic over the request's type, so a wildcard argument goes through capture. The tag is optional because `obterPontosHorarios` never sets one today. A Volley request's tag is null by default, so skipping `setTag` when given null leaves that request exactly as it is now. The policy comment moves onto this method, where it describes every request rather than one.

I considered other shapes. One is a constant holding the policy, with each method still calling `setRetryPolicy` and `add` itself. That removes the magic numbers but keeps four of the five repeated lines in every method. Another is a shared base that builds the `CustomRequest` too, but the two request classes have different constructors: one takes form parameters and a JSON listener, the other a GET with an `InputStreamReader` listener. The construction is also where each method differs meaningfully, so folding only the common tail is the narrowest useful cut.

The failure helper takes the exception and the error listener, logs `e.getMessage()`, and passes on `new VolleyError()`. It deliberately does not cover the one different error path in `obterInfoLinha`. There, an empty `data` array produces a `VolleyError` carrying the message "Não há partidas previstas para esta linha neste ponto no momento." and is not logged. That path stays as written, because callers may show that text. In `obterInfoLinha`'s catch, the `return;` must stay after the helper call. Otherwise execution would fall through and also call `listener.onResponse` with placeholder entries.

The nearby-stops method needs a little care. The new request is built and queued inside the `finally` that follows the `cancelAll` attempt. Only the three tail lines there become a helper call with "buscando_proximos_ponto", so the ordering of cancel, optional re-initialisation, log and enqueue is untouched. The same goes for `obterTodosPontos`: its `cancelAll` stays first, and the tag "buscando_todos_pontos" is passed through. In `obterPontoLinhasRmtc` the current code sets the retry policy before the tag, while the helper tags first. Both happen before the request reaches the queue, so nothing observes the order. The comment explaining that the "buscando_linhas" tag lets a caller cancel pending lookups still applies, so I keep it next to that call.

A few comments need adjusting. The policy explanation in `obterPontosHorarios` moves onto the helper. The "Same 60000 ms timeout" remark in `obterInfoLinha` goes, since the shared method now says it. At the former `parametrosPonto` call site I add a short note that line 0 means no filter. The comment in `obterPontosHorarios` about passing 0 stays true as it is. The outer catch comment in `obterPontoLinhasRmtc` also stays true: failures while building or queuing still land there, because the helper call sits inside the same try.

As a worked example, take `obterInfoLinha(1001, 7, ...)`, the call the substitute-server test makes. Today it posts qryIdPontoParada=1001 and qryLinha=7, tags the request "carregando_inf_linha", sets the 60000/1/1.0 policy and enqueues. With the change the same pair list is built, and the helper applies the same tag and policy and enqueues on the same queue. The test still receives the same two `InfoLinha` entries, or the same error, through `respostas::add`. For a response whose `data` is not an array, `getJSONArray` throws, the catch reports through the helper, and the test sees an empty `VolleyError` just as now.

No import becomes unused. `DefaultRetryPolicy`, `VolleyHelper`, `FirebaseCrashlytics` and `VolleyError` are all still referenced, from the helpers and from the remaining code in `obterInfoLinha` and `obterPontosProximos`. `BasicNameValuePair` is still used by the other two parameter builders. The public surface is unchanged: the five public methods keep their signatures, and the nested `RespostaPontoProximo`, `Datum` and `RespostaPontoLinhas` classes, which several fragments, adapters and controllers use, are left alone.

For tests, the valuable checks are that every request reaches the queue with a 60000 ms initial timeout and one retry, and that each keeps its tag. The forecast-for-all-lines request should stay untagged. A test should also confirm that the stop lookup still posts only qryIdPontoParada. A response missing "data" in `obterPontoLinhasRmtc` should still reach the error listener exactly once with an empty `VolleyError`, and nothing should be saved to the stop table.

@@ -102,22 +102,15 @@
             listener.onResponse(pontosHorarios);
 
           } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            erroListener.onErrorResponse(new VolleyError());
+            reportaFalha(e, erroListener);
           }
 
         }, erroListener::onErrorResponse);
 
-        // One retry with multiplier 1.0: the first try waits up to 60000 ms, and the retry's
-        // timeout grows by 60000 × 1.0 to 120000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-
-        // Adiciona a requisicao a fila de processamento
-        VolleyHelper.getRequestQueue().add(req);
+        enfileira(req, null);
 
       } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().log(e.getMessage());
-        erroListener.onErrorResponse(new VolleyError());
+        reportaFalha(e, erroListener);
       }
 
     }, erroListener);
@@ -140,7 +133,8 @@
           || pontoParadaAtualizado.getLinhas() == null
           || pontoParadaAtualizado.getLinhas().isEmpty()) {
 
-        CustomRequest req = new CustomRequest(Request.Method.POST, Urls.url_inf_ponto, parametrosPonto(idPonto), resposta -> {
+        // Line 0 means no line filter, so only the stop id is sent.
+        CustomRequest req = new CustomRequest(Request.Method.POST, Urls.url_inf_ponto, parametrosLinha(idPonto, 0), resposta -> {
 
           try {
 
@@ -195,17 +189,13 @@
             listener.onResponse(pontoRetorn);
 
           } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            erroListener.onErrorResponse(new VolleyError());
+            reportaFalha(e, erroListener);
           }
 
         }, erroListener::onErrorResponse);
 
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // The tag lets a caller cancel pending line lookups with the queue's cancelAll.
-        req.setTag("buscando_linhas");
-
-        VolleyHelper.getRequestQueue().add(req);
+        enfileira(req, "buscando_linhas");
       } else {
 
         // The cached path calls back before this method returns, while the network path calls back
@@ -218,8 +208,7 @@
     } catch (Exception e) {
       // Covers failures in the database lookup or while building and queuing the request; they are
       // reported the same way as response failures.
-      FirebaseCrashlytics.getInstance().log(e.getMessage());
-      erroListener.onErrorResponse(new VolleyError());
+      reportaFalha(e, erroListener);
     }
 
   }
@@ -272,19 +261,30 @@
 
   }
 
-  //metodo que cria os parâmetros a serem utilizados na requisiçao rmtc para retorno das linhas de certo ponto
-  private List<NameValuePair> parametrosPonto(int idPonto) {
-
-    List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-
-    try {
-      // Sends only the stop id, e.g. stop 4021 gives qryIdPontoParada=4021.
-      nameValuePairs.add(new BasicNameValuePair("qryIdPontoParada", String.valueOf(idPonto)));
-    } catch (Exception e) {
-      nameValuePairs = null;
-    }
-
-    return nameValuePairs;
+  /**
+   * Queues a request with the policy every request here shares: one retry with multiplier 1.0, so
+   * the first try waits up to 60000 ms and the retry's timeout grows by 60000 × 1.0 to 120000 ms.
+   * A null tag leaves the request untagged.
+   */
+  private void enfileira(Request<?> req, String tag) {
+
+    if (tag != null) {
+      req.setTag(tag);
+    }
+
+    req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+
+    // Adiciona a requisicao a fila de processamento
+    VolleyHelper.getRequestQueue().add(req);
+
+  }
+
+  // Logs the failure to Crashlytics and passes an empty VolleyError to the caller.
+  private void reportaFalha(Exception e, Response.ErrorListener erroListener) {
+
+    FirebaseCrashlytics.getInstance().log(e.getMessage());
+    erroListener.onErrorResponse(new VolleyError());
+
   }
 
   /**
@@ -328,8 +328,7 @@
         }
 
       } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().log(e.getMessage());
-        erroListener.onErrorResponse(new VolleyError());
+        reportaFalha(e, erroListener);
         return;
       }
 
@@ -347,11 +346,7 @@
 
     }, erroListener);
 
-    req.setTag("carregando_inf_linha");
-    // Same 60000 ms timeout and single retry as the other requests here.
-    req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-    // Adiciona a requisiçao a fila de processamento
-    VolleyHelper.getRequestQueue().add(req);
+    enfileira(req, "carregando_inf_linha");
 
   }
 
@@ -399,12 +394,7 @@
       // exactly as given.
       CustomRequest req = new CustomRequest(Request.Method.POST, Urls.url_inf_ponto_proximos, parametrosPontoProximos(pLatLng, raioDistancia), listener, erroListener);
 
-      req.setTag("buscando_proximos_ponto");
-
-      req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-
-      // Adiciona a requisiçao a fila de processamento
-      VolleyHelper.getRequestQueue().add(req);
+      enfileira(req, "buscando_proximos_ponto");
     }
 
   }
@@ -418,12 +408,7 @@
     // instead of parsed JSON.
     CustomRequestInputStream req = new CustomRequestInputStream(Request.Method.GET, Urls.url_todos_pontos_gz, listener, erroListener);
 
-    req.setTag("buscando_todos_pontos");
-
-    req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-
-    // Adiciona a requisiçao a fila de processamento
-    VolleyHelper.getRequestQueue().add(req);
+    enfileira(req, "buscando_todos_pontos");
 
   }
 
